In the pad grid, a mind map note with no note title shows no preview text at all unless its cell also has a thumbnail. Without one, the cell looks blank, and the user cannot tell which mind map it is.

Such a note should show the mind map's own title whether or not a thumbnail is present, or its snippet when the map has no title. Where there is no thumbnail, the snippet should start on the first line and may use all the lines the cell allows. If the mind content is missing or unreadable, the cell should also fall back to the snippet rather than fail. Readable notes with a thumbnail should look as they do now.

The gap is in the branch for untitled notes whose content type is 5. It sets the extra-content flag and then does everything else inside a check on showImage. When showImage is false, nothing is appended to the builder in that branch, so the preview text ends up as an empty string. The comment above the branch says as much. The title is sitting in the mind content all along; only the thumbnail condition keeps it from being used.

The condition does not seem to protect anything about the text itself. The title comes from the note's mind content and the fallback comes from the formatted snippet, and neither depends on an image being drawn. A cell without a thumbnail needs the text more than one with a picture, because the text is all it has. So I want the title lookup to run for both cases, and showImage to decide only how the fallback snippet is laid out.

Simply dropping the check would be too blunt, though. The present parsing calls substring(15) on the mind content and then getTitle() on whatever Gson returns. Null content, content shorter than 15 characters, or malformed JSON throws there, and content of exactly 15 characters leaves an empty string, for which Gson returns null. Today only cells with thumbnails can hit that. Once cells without thumbnails take the same route, a note that is merely blank now could throw during bind, which is a worse outcome than the one I am fixing.

I therefore move the parsing into a small private helper that returns the title, or null when none can be read. It checks for null and for content no longer than the prefix, catches JsonSyntaxException, and tolerates a null entity. I keep the catch that narrow because malformed JSON is the failure I expect from the parser on a string. Copying the parse into a second branch would leave two versions of the prefix rule to keep in step, so both cases share the helper, and the 15 becomes a named constant beside it. The thumbnail case thereby gains the same tolerance, which is a deliberate change for unreadable content.

The fallback needs some care over layout. With a thumbnail and no map title, the present code appends an empty string, then a newline, then the snippet cut to maxLine - 1 lines, so the first line is blank. I keep that result exactly, minus the pointless empty append. Without a thumbnail there is no existing look to preserve, and a blank first line would only waste space, so the snippet starts at once and is cut to maxLine. If the snippet is null or empty, the text stays empty as before, since there is nothing to show.

Take mind content made of any 15-character prefix followed by {"title":"Trip plan"}, assuming MindEntity maps that key to its title. With showImage false, the present lines give an empty string and the new lines give "Trip plan". With showImage true, both give "Trip plan". Now take the content "abc" with a snippet of "Buy tickets". With showImage true, substring(15) throws today, while the new lines give a newline followed by "Buy tickets". With showImage false, the result goes from empty to "Buy tickets" with no leading newline.

Nothing changes for whoever builds these cells: PadGridItem obtains the content object through newInstance(item), and neither that method nor the signature of bind is touched. The extra-content flag is still set to true in this branch before any text is chosen, and the title flag is still set to false after it. The comment about text appearing only with a thumbnail becomes false, so it has to be rewritten to describe the new rule.

A test should pin down the untitled mind note with and without a thumbnail, each with a map title and with an empty one, checking the leading newline only in the thumbnail case. It should also bind null content, content of exactly 15 characters, and broken JSON after the prefix, expecting the snippet each time. One thing still has to be checked on a device: how PreviewTextView draws a cell with the extra-content flag set and no image beside it, though it probably treats the text no differently.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miui.common.tool.DisplayUtils;
 import com.miui.common.tool.TextProcessUtils;
 import com.miui.common.tool.UIUtils;
@@ -24,6 +25,9 @@
 import com.miui.richeditor.theme.Theme;
 
 public class PadNoteGridContent extends PadNoteBaseContent {
+
+    // The JSON in a mind note's content starts after a fixed prefix of this many characters.
+    private static final int MIND_CONTENT_PREFIX_LENGTH = 15;
 
     private PreviewTextView mPreviewTextView;
 
@@ -128,23 +132,21 @@
                     }
                 }
             } else if (cache.getNoteContentType() == 5) {
-                // An untitled type 5 note gets text only when a thumbnail is shown; otherwise the
-                // builder stays empty.
+                // An untitled type 5 note shows the mind map's own title, with or without a
+                // thumbnail. If there is none, the snippet is used: below a blank first line when
+                // a thumbnail is shown, and over all maxLine lines otherwise.
                 mPreviewTextView.setContainExtraContent(true);
-                if (showImage) {
-                    String mindContent = cache.getNote().getMindContent();
-                    // the JSON starts after a fixed 15-character prefix
-                    MindEntity entity = new Gson().fromJson(mindContent.substring(15),
-                            MindEntity.class);
-                    String title1 = entity.getTitle();
-                    if (!TextUtils.isEmpty(title1)) {
-                        sb.append(title1);
-                    } else {
-                        sb.append("");
-                        CharSequence content = TextProcessUtils.removeEditSpans(
-                                cache.getFormattedSnippet(context.getSearchToken()));
-                        if (content != null && content.length() > 0) {
+                String mindTitle = extractMindTitle(cache.getNote().getMindContent());
+                if (!TextUtils.isEmpty(mindTitle)) {
+                    sb.append(mindTitle);
+                } else {
+                    CharSequence content = TextProcessUtils.removeEditSpans(
+                            cache.getFormattedSnippet(context.getSearchToken()));
+                    if (content != null && content.length() > 0) {
+                        if (showImage) {
                             sb.append("\n").append(TextProcessUtils.subStringByMaxLine(content, maxLine - 1));
+                        } else {
+                            sb.append(TextProcessUtils.subStringByMaxLine(content, maxLine));
                         }
                     }
                 }
@@ -162,4 +164,18 @@
         mPreviewTextView.setText(sb);
     }
 
+    // Returns the title held in a mind note's raw content, or null if none can be read.
+    private static String extractMindTitle(String mindContent) {
+        if (mindContent == null || mindContent.length() <= MIND_CONTENT_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            MindEntity entity = new Gson().fromJson(
+                    mindContent.substring(MIND_CONTENT_PREFIX_LENGTH), MindEntity.class);
+            return entity == null ? null : entity.getTitle();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
